An options file can contain the heap maximum or the same system property more than once, and the JVM then uses the last occurrence. The editor disagrees. Reading such an option returns nothing, and setting it changes only the first line, so the new value has no effect. Make reads return the last value, and make a set leave exactly one line, holding the new value. The system property list should give each name once, with its last value. Adding a heap size as an option should behave like setting it, not create a repeat. Files without repeats must read and update as before.

The editor and the JVM disagree about what a repeated option means. For the heap maximum and for a system property, the JVM goes through its arguments in order, and a later occurrence overrides an earlier one. An options file that repeats such a line is therefore legal and has a definite meaning. The present code treats the repeat in one way when it reads and in another when it writes, and neither matches the JVM.

On the read side, both getXmx and getSystemProperty end in singleOrNull. That call returns null when nothing matches, but also when two or more lines match. A caller cannot distinguish a file with no heap setting from a file with two. The callers I know of treat null as absence: IntelliJSettings falls back to an empty string for the previous heap default, and it skips a directory property with continue when the value is missing. For a repeated option, both of these take the wrong branch.

On the write side, setXmx and setSystemProperty look up the matching line with firstOrNull and overwrite only that one. Any later line for the same option stays, and that later line is the one the JVM obeys. The setter therefore appears to succeed while the process keeps running with the old value. This is the more harmful half, because nothing shows that the new value is being ignored.

Take a list with two heap lines, the first with the value 1g and the second with 4g. Today getXmx returns null for it. After setXmx("2g") the lines hold 2g and 4g, so getXmx still returns null and the JVM still takes 4g. With the new code getXmx returns 4g at first. After setXmx("2g") a single heap line with 2g is left, getXmx returns 2g, and the JVM uses the same value.

System properties follow the same pattern. Suppose the property a appears with the value 1, then b with 5, then a again with 2. Today getSystemProperty("a") is null, and getSystemProperties returns three pairs, with a in two of them. Under the new code getSystemProperty("a") is 2, and getSystemProperties returns a with 2 followed by b with 5. Setting a to 3 then leaves b with 5 and after it a with 3.

The smallest fix would replace singleOrNull with lastOrNull and firstOrNull with lastOrNull, and leave the extra lines alone. The values would then be right, but the file would keep dead lines that mislead anyone who opens it. The opposite approach is to collapse repeats while the file is being parsed. I reject that because merely loading a file would change its contents in memory, and a later save would probably rewrite a file that nobody asked to change. Collapsing only the option that is being set keeps the effect tied to an explicit request.

Both setters need the same operation, so I put it in one private function, replaceEffectiveOption. It takes the prefix and the value, finds the last matching line, overwrites it and drops the earlier matches. It returns false when nothing matches, which lets each setter keep its own way of inserting a new line. That difference has to survive: setXmx puts a new heap line at the front of the list, while setSystemProperty appends. The two getters likewise share getEffectiveValue, so reads and writes agree on which line counts.

I keep the position of the last match rather than the first. That line is the one in force today, so its order relative to other options already describes what the JVM sees. Moving the value up to the first position could place it before some other option that affects the same setting and change the outcome. With a single match the first and last positions are the same, so an ordinary file is updated exactly where it is updated now.

Dropping the earlier matches changes the list during a walk over it, so the direction matters. I overwrite the effective line first, then go from the index just before it down to 0. Removing an element shifts only the elements after it, and those have already been visited. An upward walk would skip a line whenever two matches are adjacent. If the effective line is at index 0, the range is empty and nothing is removed.

Matching stays as loose about spacing as it is now. The lookup trims each stored line before it compares the prefix, so an indented repeat counts as a repeat. The property prefix ends with an equals sign, which means that setting a does not touch a property named ab. A property written without an equals sign is not matched by the setter today, and it stays outside this change.

For getSystemProperties I turn the pairs into a map and back into a list. Kotlin's toMap keeps insertion order, and a later pair with the same key replaces the value without moving the key. Each name therefore sits where its first line is and carries the value of its last line. Without repeats the result has the same pairs in the same order as today. The split at the first equals sign is untouched, so a value that contains an equals sign still comes through whole.

One more path can create the repeat in the first place. When addOption receives a heap size, it removes only lines equal to it and then appends, so a list holding 1g that is given 2g ends up with both. I send that case to setXmx instead. As a result, the size takes the place of the current line, or goes to the front when there is none, where today it lands at the end. An option that consists of the prefix alone has no size to set, so it continues along the plain path.

Several callers get a different answer for repeated options, and that is the intent. The code that reads getXmx on the previous defaults now receives a real value in place of null, and the directory property is no longer skipped. IntelliJSettings also reads getXmxInMegaBytes for both the default and the current options, so a repeated heap line should now yield a number there if its value parses. applyVmOptions probably relies on the same getters and setters and benefits too, though I still want to check the merge with a test. No public signature changes.

Tests should build editors with fromString and check getOptions, because the exact lines matter as much as the values. I want cases for two and three heap lines, adjacent and separated, with one of them indented, read before and after setXmx. The same cases apply to a property, together with a neighbour whose name is longer. A test for addOption should cover a heap size with and without a current one. Finally, a file with no repeats should give the same values, positions and order as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the lines of a JVM options file in a mutable list and edits them in place. The heap
  * maximum, system properties and free-form options are each found by matching the trimmed start of
- * a line, then either replaced where they sit or added. Readers get trimmed copies, while the
- * stored lines keep their original spacing. The companion builds an editor from file text or from
- * a list. save writes the list back only when it differs from what the file already parses to.
+ * a line, then either replaced where they sit or added. When the heap maximum or a system property
+ * is repeated, its last line is the one that counts, as it is for the JVM: readers return the value
+ * of that line, and setters rewrite it and drop the earlier ones. Readers get trimmed copies, while
+ * the stored lines keep their original spacing. The companion builds an editor from file text or
+ * from a list. save writes the list back only when it differs from what the file already parses to.
  */
 package com.jetbrains.toolbox
 
@@ -27,13 +29,8 @@
 
     Logger.info("${strings[16]}$rawValue")
     val xmxPrefix = strings[6]
-    // Only the first matching line is replaced, and any later duplicates stay as they are.
-    val currentValue = options.firstOrNull { it.trim().startsWith(xmxPrefix) }
-
-    if (currentValue != null) {
-      options[options.indexOf(currentValue)] = "$xmxPrefix$rawValue"
-    }
-    else {
+
+    if (!replaceEffectiveOption(xmxPrefix, rawValue)) {
       // A new heap setting goes at the front of the list, while new system properties are
       // appended.
       options.add(0, "$xmxPrefix$rawValue")
@@ -41,8 +38,8 @@
   }
 
   fun getXmx(): String? {
-    // singleOrNull yields null both when no option matches and when more than one does.
-    return getOptionsByPrefix(strings[33]).singleOrNull()?.trim()
+    // Null means that no heap setting is present. A repeated one yields the value the JVM would use.
+    return getEffectiveValue(strings[33])
   }
 
   fun getXmxInMegaBytes(): Int? {
@@ -72,13 +69,9 @@
   fun setSystemProperty(name: String, value: String) {
     Logger.info("${strings[25]}$name${strings[14]}$value")
     val systemPropertyPrefix = "${strings[13]}$name="
-    val currentValue = options.firstOrNull { it.trim().startsWith(systemPropertyPrefix) }
-
-    if (currentValue != null) {
-      // Writing back at the found index keeps the property's position in the file.
-      options[options.indexOf(currentValue)] = "$systemPropertyPrefix$value"
-    }
-    else {
+
+    // The '=' that ends the prefix keeps longer names starting with this one out of the match.
+    if (!replaceEffectiveOption(systemPropertyPrefix, value)) {
       options.add("$systemPropertyPrefix$value")
     }
   }
@@ -90,11 +83,22 @@
     removeOptionsByPrefix(systemPropertyPrefix)
   }
 
-  fun getSystemProperty(name: String): String? = getOptionsByPrefix("${strings[13]}$name=").singleOrNull()?.trim()
-  /**
-   * Each entry is split at its first '=', so a value may itself contain '='.
-   */
-  fun getSystemProperties(): List<Pair<String, String>> = getOptionsByPrefix(strings[13]).filter { it.contains('=') }.map { it.substringBefore('=') to it.substringAfter('=') }
+  /**
+   * Returns the value of the last line that sets the property, or null when no line does.
+   */
+  fun getSystemProperty(name: String): String? = getEffectiveValue("${strings[13]}$name=")
+
+  /**
+   * Each entry is split at its first '=', so a value may itself contain '='. Every name is returned
+   * once, at the place of its first line and with the value of its last one.
+   */
+  fun getSystemProperties(): List<Pair<String, String>> =
+    getOptionsByPrefix(strings[13])
+      .filter { it.contains('=') }
+      .map { it.substringBefore('=') to it.substringAfter('=') }
+      // In the map a later pair replaces the value of an earlier one but does not move its key.
+      .toMap()
+      .toList()
 
   fun addOption(option: String) {
     Logger.info("${strings[40]}$option")
@@ -104,6 +108,15 @@
       val name = option.substringBefore('=').substring(2)
       val value = option.substringAfter('=')
       setSystemProperty(name, value)
+      return
+    }
+
+    // A heap size goes through setXmx, so it takes the place of the current one instead of
+    // repeating it. The prefix alone carries no size and is handled as a plain option.
+    val trimmedOption = option.trim()
+    val xmxPrefix = strings[6]
+    if (trimmedOption.startsWith(xmxPrefix) && trimmedOption.length > xmxPrefix.length) {
+      setXmx(trimmedOption.substring(xmxPrefix.length))
       return
     }
 
@@ -142,6 +155,38 @@
 
   private fun isGCOption(option: String) = option.startsWith(strings[41]) && option.endsWith(strings[12])
 
+  /**
+   * Returns what follows the prefix on the last line that begins with it, or null when no line
+   * does. The JVM lets a later occurrence override an earlier one, so this is the value in force.
+   */
+  private fun getEffectiveValue(prefix: String): String? = getOptionsByPrefix(prefix).lastOrNull()?.trim()
+
+  /**
+   * Writes the value to the last line that begins with the prefix and removes the earlier ones, so
+   * that exactly one such line is left. Returns false, with the list unchanged, when there is no
+   * such line; where a new line belongs is up to the caller.
+   */
+  private fun replaceEffectiveOption(prefix: String, value: String): Boolean {
+    val effectiveIndex = options.indexOfLast { it.trim().startsWith(prefix) }
+
+    if (effectiveIndex < 0) {
+      return false
+    }
+
+    // The last line already decides the value, so keeping its position preserves its order
+    // relative to the other options.
+    options[effectiveIndex] = "$prefix$value"
+
+    // Going down means that a removal only shifts lines that have already been visited.
+    for (index in effectiveIndex - 1 downTo 0) {
+      if (options[index].trim().startsWith(prefix)) {
+        options.removeAt(index)
+      }
+    }
+
+    return true
+  }
+
   fun save(path: File) {
     // Read failures are swallowed, so an unreadable file is treated as absent and overwritten.
     val current = runCatching {
